The tours page crashes when a tour row cannot be paired with a real planet. Rows come from tour_names, but a click looks up tour_targets at the same position and then the planet for that name. If tour_targets has fewer entries than tour_names, or a target name is misspelled or matches no planet, tapping that row crashes the app instead of starting a tour. The page should list only tours that can actually be started. Tapping any listed row must start the tour on that row's own planet, even when earlier tours are left out.

Today OnOpenView fills the list straight from tour_names and keeps tour_targets in a final array for the click listener. The listener calls StartTour with asTourTargets[position]. StartTour then calls Planets.getPlanet on that name and reads getHash from the result. Nothing checks that the two arrays line up or that the name resolves. The comment above asTourTargets even states the requirement, that it needs at least as many entries as tour_names, but nothing enforces it.

There are two ways this fails, and both are about this page's own job of pairing a display name with a planet. First, if tour_targets is shorter, the listener indexes past its end. For example, with four names and three targets, tapping the fourth row reads asTourTargets[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Second, if a target string does not match any planet, Planets.getPlanet probably returns null, and getHash throws a NullPointerException. Both failures only show up when the user taps the bad row, so a broken resource entry can ship unnoticed.

One possible fix is to check at click time and simply do nothing for a bad row. I do not like that. The user would see a tour in the list that silently refuses to start. A better fix is to pair names with targets when the page opens and list only the tours that can be started. That means resolving each target's planet hash up front. The listener then needs only the resolved hash for the clicked row, and StartTour can take that hash directly instead of a name. StartTour is private, so changing its parameter affects nothing outside this class. The constructor and the ChangeAppStateCommand it queues stay exactly as they are, so the dictionary that builds this page keeps working unchanged.

To do this, I build two lists in step. One holds the names that are shown, and the other holds the Long hashes for those rows. The loop runs while i is below both asTourNames.length and asTourTargets.length, so a name without a target is never read. A target for which Planets.getPlanet gives null is skipped with continue. The adapter is then built from the list of shown names; ArrayAdapter has a constructor that takes a List<String>. The listener reads the hash list at the clicked position, so the row text and the tour it starts always come from the same index.

There is one catch. Once a tour is skipped, a row's position no longer equals its index in the resource arrays. That is why the hashes must live in their own aligned list rather than being read back from asTourTargets.

Take targets ["Earth", "Marz", "Venus"] with four names, where "Marz" matches no planet. Under the present lines, all four rows are shown. Tapping row 1 crashes on getHash, and tapping row 3 crashes on the array index. Under the new lines, only names 0 and 2 are listed. Tapping row 1 starts the tour on the hash of "Venus", the planet that belongs to the name shown in that row.

I call Planets.getPlanet twice for each kept entry: once for the null check and once for getHash. This avoids naming the planet type, which this class does not import. The lookup is probably a cheap table read, and it happens only while the page opens.

The comments need mending too. The file header says a click maps the row to its target and then resolves the hash; resolution now happens on open. The comment on asTourTargets about needing as many entries becomes false and is replaced by one explaining the aligned lists. The StartTour comment moves its note about using Planets.getPlanet next to the loop where that lookup now happens. The class Javadoc also gains a sentence saying that unresolvable tours are not listed. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. Arrays of equal length with all targets valid should give the same rows as before and the same hash per row. A shorter tour_targets array should drop the trailing names. An unknown target should drop only that row, and the rows after it should still start their own planets. If Planets.getPlanet throws for unknown names instead of returning null, this check would not help, so that behaviour still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens a list page whose rows come from two parallel string arrays: tour_names supplies the text
- * shown, and tour_targets, at the same index, the planet to tour. A click maps the row position to
- * its target, resolves that planet's hash and queues a ChangeAppStateCommand. The view exists only
- * between OnOpenView and OnCloseView.
+ * shown, and tour_targets, at the same index, the planet to tour. Each target's planet hash is
+ * resolved when the page opens; tours with no target entry or no matching planet are left out of
+ * the list. A click maps the row position to its resolved hash and queues a ChangeAppStateCommand.
+ * The view exists only between OnOpenView and OnCloseView.
  */
 package com.welratec.starchart.ui.mainmenu.submenus;
 
@@ -11,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welratec.starchart.Planets;
 import com.welratec.starchart.R;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the tours (names and target planets from res/values/arrays_tours.xml). Choosing one
- * queues a change to tour mode on its target planet and closes the menus.
+ * queues a change to tour mode on its target planet and closes the menus. Tours whose target is
+ * missing or names no known planet are not listed.
  */
 public class ToursMenuController extends BasicMenuPage
 {
@@ -45,31 +50,44 @@
 		mxView = PageViewFactory.OpenViewFromRight(mpxActivity, TOURS_LAYOUT_VIEW);
 		
 		String[] asTourNames = mpxActivity.getResources().getStringArray(R.array.tour_names);
-		// Final so that the click listener can read it. It needs at least as many entries as
-		// tour_names, because a row's position indexes it directly, e.g. row 2 reads
-		// asTourTargets[2].
-		final String[] asTourTargets = mpxActivity.getResources().getStringArray(R.array.tour_targets);
+		String[] asTourTargets = mpxActivity.getResources().getStringArray(R.array.tour_targets);
+		
+		// Only tours whose target resolves to a planet are listed. The two lists are kept in step,
+		// so a row's position indexes both, e.g. row 2 reads alTourHashes.get(2), even when earlier
+		// tours have been left out. Final so that the click listener can read it.
+		List<String> asShownNames = new ArrayList<String>();
+		final List<Long> alTourHashes = new ArrayList<Long>();
+		// tour_targets may have fewer entries than tour_names; a name without a target has
+		// nothing to tour.
+		for (int i = 0; i < asTourNames.length && i < asTourTargets.length; i++)
+		{
+			// The name is resolved through Planets.getPlanet, the same lookup the search page uses
+			// for planets, and only the planet's hash travels with the command.
+			if (Planets.getPlanet(asTourTargets[i]) == null)
+			{
+				continue;
+			}
+			asShownNames.add(asTourNames[i]);
+			alTourHashes.add(Planets.getPlanet(asTourTargets[i]).getHash());
+		}
 		
 		ListView xListView = (ListView) mxView.findViewById(TOURS_LIST_VIEW);
-		xListView.setAdapter(new ArrayAdapter<String>(mpxActivity, android.R.layout.simple_list_item_1, asTourNames));
+		xListView.setAdapter(new ArrayAdapter<String>(mpxActivity, android.R.layout.simple_list_item_1, asShownNames));
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				StartTour(asTourTargets[position]);
+				StartTour(alTourHashes.get(position));
 			}
 		});
 	}
 	
 	/**
-	 * The target is a planet name; the tour starts on that planet's hash.
+	 * The tour starts on the given planet hash, already resolved from the tour's target name.
 	 */
-	private void StartTour(String isTargetName)
+	private void StartTour(long ilPlanetHash)
 	{
-		// The name is resolved through Planets.getPlanet, the same lookup the search page uses for
-		// planets, and only the planet's hash travels with the command.
-		long lPlanetHash = Planets.getPlanet(isTargetName).getHash();
-		mxCommandDispatcher.QueueCommand(new ChangeAppStateCommand(AppState.TourMode, lPlanetHash));
+		mxCommandDispatcher.QueueCommand(new ChangeAppStateCommand(AppState.TourMode, ilPlanetHash));
 		CloseAllMenus();
 	}
 
